On the unload screen, a driver uploads signed receipt photos. Those photos live only in the activity's memory. The activity can be recreated while the driver is away in the gallery, for example when the system reclaims memory or the device rotates. When that happens, every receipt uploaded on this screen disappears. The grid falls back to the receipts the waybill arrived with, and unloading is refused until the photos are picked and uploaded again.

Uploaded receipts should survive recreation in the same order, and each should still be recognised as inherited from the waybill or uploaded here.

Today the receipts shown in the grid are held in two lists. waybillElectronicalReceiptList holds the paths and the nonDelete flag, and electronicalReceiptUrlList holds LocalMedia previews at the same indices. Both are created in initData from the "waybill" extra. Entries copied from the waybill are marked nonDelete true. Entries appended by uploadImageSuccess carry the uploaded aliyun path and nonDelete false. Nothing writes these lists anywhere else, so they exist only as long as this activity instance does.

The upload flow makes losing them likely. selectImage opens PictureSelector's gallery, which is a separate activity. On a phone short of memory, the system may destroy this activity while the gallery is in front. The intent extra comes back on recreation, so initData rebuilds the grid, but only from the waybill's original receipts. Every file already uploaded from this screen is gone from the grid, even though it sits on the server. A rotation has the same effect unless the manifest opts out of recreation, and that still has to be checked.

Losing these entries blocks the driver. hasUnloadImage only returns true when some entry has nonDelete false, and checkNull refuses to pass without such an entry. So after recreation the driver sees "请上传签收单" for photos they already uploaded, and has to pick, watermark and upload them again.

I want the receipt list to be written into the instance state bundle and read back after recreation. Saving the whole WaybillElectronicalReceipt objects would depend on that entity being Serializable or Parcelable, which I would rather not rely on. The class itself only ever uses two properties of a receipt: the path and the nonDelete flag. So I store those two properties side by side in grid order. The paths go into an ArrayList<String> through putStringArrayList. The flags go into a boolean[] through putBooleanArray. Both are plain Bundle types, so no entity change is needed.

Saving the flag matters as much as saving the path. If only paths were restored, I would have to guess which entries came with the waybill. Marking all of them nonDelete true would keep hasUnloadImage false, and the driver would be stuck exactly as before. Marking them all false could expose a delete control on receipts the waybill already owned; I say could because it is probably the adapter that decides this from the flag. Writing the flag per entry keeps both behaviours exactly as they were before recreation.

For reading the state back, I use onRestoreInstanceState. The framework calls it after onCreate and onStart. initData probably runs from BaseActivity's onCreate, so by the time the restore runs, initData has already filled the lists from the extra and set up the adapter. The restore therefore replaces the receipt list rather than appending to it. Appending would duplicate every receipt that came with the waybill.

Replacing also makes deletions carry over. If the driver removed an entry before recreation, the saved arrays no longer contain it, and it does not come back. I avoid changing onCreate or BaseActivity, because the base class's startup order is outside this class and the override is self-contained.

The two lists must stay index-aligned, because the item click previews electronicalReceiptUrlList at the tapped position and the delete removes the same index from both. uploadImageSuccess already rebuilds the preview list from the receipt list rather than appending. The restore needs exactly the same rebuild, and so does initData, which builds previews in the same loop as receipts. I pull that rebuild into one private method, syncPreviewList. initData, uploadImageSuccess and the restore all call it, so alignment is established in one place. For initData the result is unchanged: each preview path was the same toString value that was set on the receipt. After restoring, the adapter is refreshed with getElecUrlList, so the add tile appears only while fewer than five receipts remain, as before.

Some edge cases need handling. If the saved bundle lacks either key, or the two arrays differ in length, the restore leaves the list from initData untouched instead of guessing. That also covers a bundle saved before this state existed. Reading the flag for saving goes through Boolean.TRUE.equals, which works whether getNonDelete returns a primitive or a boxed value. It also turns a missing flag into false. A null path is carried through as null, since ArrayList<String> in a Bundle allows it.

A pick that is still in flight at recreation is not preserved. needUploadImg, the location callback and the presenter's upload all belong to the old instance. The gallery callback is probably bound to that instance too. Saving needUploadImg would restore images that nothing goes on to watermark and upload, so I leave that field unsaved and say so in its comment and in the class header. The driver only repeats the pick that was interrupted, not the uploads that had already finished.

The unload amount needs nothing from me. The EditText probably saves and restores its own text, and the pricing-way rule that fixes it at "1" and disables it is reapplied by initData on every creation.

Take a waybill that arrives with one receipt A, after which the driver uploads B and C. Before recreation the list is A(true), B(false), C(false), and the grid shows four tiles including the add tile. Under the present code, after recreation the list is just A(true). The grid shows two tiles, hasUnloadImage returns false, and checkNull answers "请上传签收单". Under the new code, onSaveInstanceState writes paths [A, B, C] and flags [true, false, false]. The restore rebuilds the same three entries and the same three previews, so the grid again shows four tiles and hasUnloadImage returns true.

In a second case, the same waybill has five receipts after the driver uploads four. The saved arrays have five entries, getElecUrlList adds no add tile after the restore, and every tap previews, just as before recreation. If the saved arrays were corrupted so that paths had three entries but flags had two, the restore would leave only A from the extra rather than pair paths with the wrong flags.

A test should recreate the activity through the scenario API after a stubbed uploadImageSuccess. It should then assert three things. First, the receipt paths and flags come back in order. Second, the preview list has the same size and paths at each index. Third, the inherited receipt is not duplicated. Another case should cover a delete before recreation and assert that the deleted entry stays gone. A further case should give a bundle whose arrays have mismatched lengths and assert that the list built from the extra is left as it was.

@@ -6,7 +6,9 @@
  * uploadImageSuccess, which appends the returned paths. The unload button sends the waybill with
  * its receipt paths to the presenter. On success the trip end is reported to UploadLocationUtils,
  * location tracking is stopped, result 1002 is set and the screen finishes. The receipt and
- * preview lists stay index-aligned.
+ * preview lists stay index-aligned. The receipts, with the flag that tells entries from the
+ * waybill apart from ones uploaded here, survive the activity being recreated; a pick that is
+ * still being watermarked or uploaded at that moment is dropped and has to be picked again.
  */
 package com.calvatro.wlhy.driver.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -69,6 +72,12 @@
 
 public class WaybillUnloadAmountActivity extends BaseActivity<WaybillUnloadAmountPresenter> implements WaybillUnloadAmountContract.View {
     public static final String TAG = WaybillUnloadAmountActivity.class.getSimpleName();
+    /**
+     * Instance state keys: receipt paths and their nonDelete flags, stored side by side in grid
+     * order.
+     */
+    private static final String STATE_RECEIPT_PATHS = "state_receipt_paths";
+    private static final String STATE_RECEIPT_NON_DELETE = "state_receipt_non_delete";
     public static Activity instance;
 
     @BindView(R.id.tv_waybill_code)
@@ -107,7 +116,8 @@
 
     /**
      * Images from the latest gallery pick; replaced on each pick and read later by
-     * getAddressSuccess, once the address lookup returns.
+     * getAddressSuccess, once the address lookup returns. Not kept in the instance state, since the
+     * watermark and upload steps of an interrupted pick belong to the destroyed instance.
      */
     private List<LocalMedia> needUploadImg = new ArrayList<>();
 
@@ -170,8 +180,10 @@
 
         waybillElectronicalReceiptList = new ArrayList<>();
         electronicalReceiptUrlList = new ArrayList<>();
-        // Receipts already on the waybill are copied into both lists by their toString value and
-        // marked nonDelete true, so on their own they do not satisfy hasUnloadImage.
+        // Receipts already on the waybill are copied into the receipt list by their toString value
+        // and marked nonDelete true, so on their own they do not satisfy hasUnloadImage; the
+        // previews are then built from that list. When the activity is recreated,
+        // onRestoreInstanceState later replaces this starting list with the saved one.
         if (waybill.getElectronicalReceiptList() != null && waybill.getElectronicalReceiptList().size() > 0) {
             for (int i = 0; i < waybill.getElectronicalReceiptList().size(); i++) {
                 WaybillElectronicalReceipt waybillElectronicalReceipt = new WaybillElectronicalReceipt();
@@ -179,12 +191,9 @@
                 waybillElectronicalReceipt.setNonDelete(true);
 
                 waybillElectronicalReceiptList.add(waybillElectronicalReceipt);
-
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(waybill.getElectronicalReceiptList().get(i).toString());
-                electronicalReceiptUrlList.add(localMedia);
-            }
-        }
+            }
+        }
+        syncPreviewList();
 
         // getElecUrlList appends an "add" tile while fewer than five receipts exist.
         uploadImageAdapter.setList(getElecUrlList());
@@ -282,12 +291,7 @@
         uploadImageAdapter.setList(getElecUrlList());
         // The preview list is rebuilt from the receipts rather than appended to, so both lists end
         // up aligned.
-        electronicalReceiptUrlList.clear();
-        for (WaybillElectronicalReceipt waybillElectronicalReceipt : waybillElectronicalReceiptList) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(waybillElectronicalReceipt.getPath());
-            electronicalReceiptUrlList.add(localMedia);
-        }
+        syncPreviewList();
     }
 
     @Override
@@ -524,6 +528,57 @@
         }
     }
 
+    /**
+     * Rebuilds the preview list from the receipts, one entry per receipt at the same index, so a
+     * grid position and a delete always address the same image in both lists.
+     */
+    private void syncPreviewList() {
+        electronicalReceiptUrlList.clear();
+        for (WaybillElectronicalReceipt waybillElectronicalReceipt : waybillElectronicalReceiptList) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(waybillElectronicalReceipt.getPath());
+            electronicalReceiptUrlList.add(localMedia);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths and flags are stored side by side in grid order, so the distinction hasUnloadImage
+        // relies on survives together with the paths.
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] nonDelete = new boolean[waybillElectronicalReceiptList.size()];
+        for (int i = 0; i < waybillElectronicalReceiptList.size(); i++) {
+            WaybillElectronicalReceipt waybillElectronicalReceipt = waybillElectronicalReceiptList.get(i);
+            paths.add(waybillElectronicalReceipt.getPath());
+            nonDelete[i] = Boolean.TRUE.equals(waybillElectronicalReceipt.getNonDelete());
+        }
+        outState.putStringArrayList(STATE_RECEIPT_PATHS, paths);
+        outState.putBooleanArray(STATE_RECEIPT_NON_DELETE, nonDelete);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_RECEIPT_PATHS);
+        boolean[] nonDelete = savedInstanceState.getBooleanArray(STATE_RECEIPT_NON_DELETE);
+        if (paths == null || nonDelete == null || paths.size() != nonDelete.length) {
+            // Nothing usable was saved; keep the list initData built from the waybill extra.
+            return;
+        }
+        // Replaces rather than appends, since initData has already filled the list from the
+        // waybill extra; receipts deleted before recreation therefore stay deleted.
+        waybillElectronicalReceiptList.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            WaybillElectronicalReceipt waybillElectronicalReceipt = new WaybillElectronicalReceipt();
+            waybillElectronicalReceipt.setPath(paths.get(i));
+            waybillElectronicalReceipt.setNonDelete(nonDelete[i]);
+            waybillElectronicalReceiptList.add(waybillElectronicalReceipt);
+        }
+        syncPreviewList();
+        uploadImageAdapter.setList(getElecUrlList());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
